Opening a database can report the wrong error. If the open fails and closing the lock file then fails as well, the caller only gets the close error, and the real cause is lost. `lockFile` has the same flaw. There, a failed close also leaves the dead channel stored, so the next `lockFile` call on that holder returns as if the lock were held. Make the original failure always reach the caller, and never leave a stale channel behind. Lock release and reopen settings should also stop being spelled out inside `openConnection`, which is hard to follow. Successful opens must behave as they do now.

The file lock lives in a holder whose `slotA` is the lock path and whose `slotB` is the open `FileChannel`, or null when nothing is held. `lockFile` only does work when that channel is null, so `slotB` is the sole record of whether the lock is taken. Any path that leaves a dead channel there makes the holder claim a lock it does not have. That makes the failure paths more important than their size suggests.

The first weak spot is the catch block in `lockFile`. Its comment promises that the channel is closed and `slotB` cleared on any failure, but the code calls `channel?.close()` and then sets `slotB = null` as two plain statements. If `close()` throws, the assignment never runs. The `IllegalStateException` that names the lock path is never built either, so the caller sees a bare close error and the reason `lock()` failed is gone.

Take a holder with the path `/data/app.db.lck`, where `lock()` throws `IOException("No locks available")` and `close()` then throws `IOException("I/O error")`. Under the present lines the caller gets "I/O error", and `slotB` still refers to the failed channel. A second `lockFile` on that holder finds a non-null channel, skips the whole block and returns normally, although no lock was taken. Under the new lines the first call throws "Unable to lock file: '/data/app.db.lck'." with "No locks available" as its cause, and "I/O error" is attached to that cause as suppressed. `slotB` is null, so the second call really tries again.

The second weak spot is the end of `openConnection`. It releases the lock in a `finally` block, and an exception thrown from a `finally` block replaces the one already in flight. Suppose `helper.callback.onOpen(connection)` throws `IllegalStateException("bad schema")` while a file lock is held, and `channel.close()` then throws `IOException("I/O error")`. Today the caller receives only the `IOException`. With the new lines the caller receives "bad schema", and the `IOException` is available through its suppressed exceptions.

The two places share a cause: taking the lock has a method of its own, but releasing it does not. `openConnection` therefore casts `fileLock.slotB` to a channel and closes it by hand, while `lockFile` has a shorter and less careful version of the same cleanup. The version in `openConnection` does clear the slot when `close()` throws, and the one in `lockFile` does not. Two hand-written copies have already drifted apart, so I want exactly one.

I add `unlockFile` as the counterpart of `lockFile`. It returns at once if `slotB` is null; otherwise it closes the channel and clears the slot in a `finally`, which keeps the careful behaviour that `openConnection` has now. It lets a close error propagate, because after a successful open that error is the only one there is and the caller hears about it today. It is public because `lockFile` is public, and a lock that outside code can take should also be one that it can release without knowing about the slots.

The failure paths need slightly different behaviour, so a small private method, `unlockAfterFailure`, takes the exception that is already on its way out. It calls `unlockFile` and, if that throws, adds the close error to the given exception with `addSuppressed`. Swallowing the close error would be shorter, but it would hide a sign of a broken file system. Suppressed exceptions are the standard way to keep both facts while leaving no doubt about which one came first.

In `openConnection` I considered keeping the `finally` and adding a variable that remembers whether something failed. That works, but the reader then has to track a flag through the block. Instead, `unlockFile` becomes the last step of a successful open, just before `return connection`, and a catch block handles everything else. The catch takes `Throwable`, because the present `finally` also runs for errors that are not `Exception`s, and narrowing it would leave the lock held in those cases.

That arrangement has one corner worth checking. If the open succeeds and the final `unlockFile` throws, control enters the catch block, which calls `unlockAfterFailure` on the same holder. By then `slotB` is already null, so the second release does nothing and the close error is rethrown unchanged. The caller sees the same exception as today in that case. I put a comment there, because otherwise it looks as if the channel could be closed twice.

The order of the two locks also has to hold. The file lock must go before `reentrantLock.unlock()`, otherwise another thread could enter while the channel is still open. Both the success path and the catch block run inside the outer `try`, whose `finally` unlocks the thread lock, so the order is kept. When no file lock was requested, `fileLock` is null and the safe calls skip both release methods, just as the present null check does.

The branch for a database that is already configured also moves out of `openConnection`, into `configureReopened`. It has nothing to do with locking, and its two `executeSql` calls differ only in one word. With `JournalMode.WRITE_AHEAD_LOGGING` the present code sends "PRAGMA synchronous = NORMAL", and with any other mode it sends "PRAGMA synchronous = FULL". The new method picks `NORMAL` or `FULL` by the same comparison and puts it into one statement, so the SQL text is identical. `configureConnection` and then `onOpen` follow in the same order. What remains in `openConnection` is mostly the sequence of locking, opening, setting up and unlocking.

I leave the first-open branch where it is. The reset of `helper.initializing` in its `finally` is short and already correct, and moving it would only make the change harder to review. I also notice that a connection whose setup fails is not closed on the way out. Whether `SqlConnection` can safely be closed at that point still has to be checked, and it is a question about the connection rather than the lock, so I keep it out of this work.

Some comments have to follow the code. The description of the lock-path constructor says that `slotB` stays null until `lockFile` opens a channel, which is no longer the whole story once there is a method that clears it again. `lockFile` has no description at all, so it gets one that states its early return and its pairing with `unlockFile`. The description of `openConnection` gains the rule about which failure the caller receives.

Tests should pin down the failure paths with a channel whose `close()` throws, placed directly in `slotB`. `unlockFile` must rethrow that error and still leave `slotB` null, and calling it again must do nothing. For `openConnection`, a helper whose `onOpen` throws, combined with a failing close, must surface the `onOpen` error with the close error as its only suppressed exception. A successful open with a failing close must still throw the close error. Finally, one reopen for each kind of journal mode should check the exact PRAGMA text, and that it is sent before `onOpen` fires.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Tag 25: slotA is the lock path, the type plus ".lck"; slotB stays null until lockFile opens
-     * a channel.
+     * Tag 25: slotA is the lock path, the type plus ".lck"; slotB holds the open channel between
+     * lockFile and unlockFile, and is null at any other time.
      */
     constructor(type: String) : this(25, "$type.lck", null)
 
@@ -314,6 +314,10 @@
      */
     fun hasContent(): Boolean = slotB != null || slotA != null
 
+    /**
+     * Takes the whole-file lock on the path in slotA, creating missing parent directories first.
+     * Returns at once when slotB already holds a channel. unlockFile releases the lock again.
+     */
     @Throws(IOException::class)
     fun lockFile() {
         val lock = slotA as String
@@ -332,10 +336,37 @@
             } catch (e: Throwable) {
                 // On any failure the half-opened channel is closed and slotB cleared, so a later
                 // call starts over instead of treating the failed channel as a held lock.
-                channel?.close()
-                slotB = null
+                unlockAfterFailure(e)
                 throw IllegalStateException("Unable to lock file: '$lock'.", e)
             }
+        }
+    }
+
+    /**
+     * The counterpart of lockFile: closes the channel in slotB, which releases the file lock. Does
+     * nothing when no channel is held.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = slotB as FileChannel? ?: return
+        try {
+            channel.close()
+        } finally {
+            // slotB is cleared even if close throws, so the next lockFile call opens a fresh
+            // channel instead of returning early.
+            slotB = null
+        }
+    }
+
+    /**
+     * Releases the file lock while cause is on its way to the caller. A failure to close the
+     * channel is attached to cause as suppressed, so it never takes the place of cause.
+     */
+    private fun unlockAfterFailure(cause: Throwable) {
+        try {
+            unlockFile()
+        } catch (closeError: Throwable) {
+            cause.addSuppressed(closeError)
         }
     }
 
@@ -639,7 +670,8 @@
      * holds a file lock only for the first open. The first open runs the setup with initializing
      * set, and setup that calls back in is rejected. Later opens set the synchronous level by
      * journal mode, configure the connection and fire onOpen. The file lock is released before the
-     * thread lock.
+     * thread lock. When the open fails, the caller gets that failure, and an error from releasing
+     * the file lock is only attached to it as suppressed.
      */
     override fun openConnection(fileName: String): SqlConnection {
         var fileName = fileName
@@ -686,41 +718,33 @@
                         helper.initializing = false
                     }
                 } else {
-                    // Write-ahead logging gets synchronous NORMAL; every other journal mode gets
-                    // FULL.
-                    if (helper.config.journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
-                        SqlHelper.executeSql(
-                            connection,
-                            "PRAGMA synchronous = NORMAL"
-                        )
-                    } else {
-                        SqlHelper.executeSql(
-                            connection,
-                            "PRAGMA synchronous = FULL"
-                        )
-                    }
-                    ConnectionSetup.configureConnection(connection)
-                    helper.callback.onOpen(connection)
+                    configureReopened(helper, connection)
                 }
+                // Unlocking is the last step of a successful open, so an error from closing the
+                // channel still reaches the caller.
+                fileLock?.unlockFile()
                 return connection
-            } finally {
-                // Release the file lock by closing its channel.
-                if (fileLock != null) {
-                    val channel = fileLock.slotB as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            // slotB is cleared even if close throws, so the next lockFile call
-                            // opens a fresh channel instead of returning early.
-                            fileLock.slotB = null
-                        }
-                    }
-                }
+            } catch (e: Throwable) {
+                // If unlockFile above is what threw, slotB is already null and this call does
+                // nothing.
+                fileLock?.unlockAfterFailure(e)
+                throw e
             }
         } finally {
             reentrantLock.unlock()
         }
+    }
+
+    /**
+     * Prepares a connection to a database that the helper has already configured: sets the
+     * synchronous level, configures the connection and then fires onOpen.
+     */
+    private fun configureReopened(helper: OpenHelper, connection: SqlConnection) {
+        // Write-ahead logging gets synchronous NORMAL; every other journal mode gets FULL.
+        val level = if (helper.config.journalMode == JournalMode.WRITE_AHEAD_LOGGING) "NORMAL" else "FULL"
+        SqlHelper.executeSql(connection, "PRAGMA synchronous = $level")
+        ConnectionSetup.configureConnection(connection)
+        helper.callback.onOpen(connection)
     }
 
     /**
